Calling `setData` on the floating list with the adapter's own public list wipes every row. A null argument empties the rows without telling the RecyclerView. Refreshing should keep the passed items, and a failed call should leave the current rows as they are.

Right now `setData` calls `stringArrayList.clear()` first and only then `stringArrayList.addAll(arrayList)`. The argument is read after the adapter's list is already emptied. `stringArrayList` is a public field, so a caller can pass it straight back in, for example to refresh after editing it in place. In that case `arrayList` and `stringArrayList` are the same object. The clear empties the source, and `addAll` copies nothing. With `["a", "b"]` in the adapter, `setData(mAdapter.stringArrayList)` leaves zero rows today.

The null case fails in the same order. `clear()` runs, then `addAll(null)` throws. `notifyDataSetChanged()` is never reached, so the RecyclerView still holds the old item count while the backing list is empty. The next bind would probably hit an `IndexOutOfBoundsException` in `stringArrayList.get(position)`. The existing doc comment describes this as the behaviour, but it leaves the adapter and the view out of step.

One fix is an identity check that skips the clear when the argument is `stringArrayList`. That only covers aliasing and does nothing for the null case. A better fix is to take a snapshot with `new ArrayList<>(arrayList)` before touching `stringArrayList`, then clear and add from the snapshot. This gives the same copy semantics as today, where later changes to the caller's list do not show until another `setData`. It also handles both problems:
- The aliased list survives, so `["a", "b"]` stays two rows.
- A null argument throws from the `ArrayList` constructor while the old rows and the view's count are still consistent.

The main caller passes a freshly generated list, so its behaviour is unchanged apart from one extra short-lived copy. The doc comment has to change, because it currently says a null throws after the rows are cleared. A test should cover three cases:
- Passing `stringArrayList` itself keeps its contents and size.
- A null argument leaves the previous items in place.
- Mutating the caller's list after `setData` does not change `getItemCount()`.

@@ -55,11 +55,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another setData. A null argument throws after the old rows are already cleared.
+     * only after another setData. The items are copied before the old rows are cleared, so passing
+     * the adapter's own list keeps its rows, and a null argument throws while the old rows are
+     * still in place.
      */
     public void setData(ArrayList<String> arrayList) {
+        // Take a snapshot first: clearing stringArrayList must not empty the source list.
+        ArrayList<String> items = new ArrayList<>(arrayList);
         stringArrayList.clear();
-        stringArrayList.addAll(arrayList);
+        stringArrayList.addAll(items);
         notifyDataSetChanged();
     }
 
